The placeholder page for a menu system that is not opened has no answer for a route code it does not know. When the permissions extra is missing, or carries a code other than the four supported ones, the user gets a page with an empty title, all four layouts hidden and only the contact entry working. Such a page should carry the NoPermissions menu title instead. Please also rework how the page is chosen, so that every variant, including this fallback, has to state its title and its layout together. The four existing variants must look exactly as they do now.

The page is driven by `permissions.routeCode`. The present code calls `setupToolbar` with an empty title, reads the `permissions` extra, sets all four layouts to `View.GONE`, and then runs a `when` whose branches each set `binding.baseTab.topTitle.text` and make one layout visible. The `when` is used as a statement and has no `else`, so a route code that matches no branch changes nothing after the hiding step.

That gap is easy to reach, because the code's own default leads into it. If the extra is absent, the bean is built with `MenuNode.NoPermissions.key`, and none of the four branches handles that key. The existing comment even says that such a code leaves the layouts hidden and the title empty. The user then sees a nameless page, and although the contact entry is still bound, nothing says what it is about.

The smallest fix would be an `else` branch that sets the title. I want to go further, because the missing title is a symptom of the structure. Each branch has to perform two separate assignments, and nothing makes it perform both. A new variant could set the title and forget the layout, or the reverse, and it would still compile. If the `when` becomes an expression that yields a small `NoOpenPage` value with a title and a layout, the compiler asks every branch for both, and it also demands an `else`. The unmatched case can no longer be left out by accident.

The fallback takes its title from `MenuNode.NoPermissions.title`. The four branches already read `title` from their own nodes, and the default bean already reads `key` from `NoPermissions`, so this node is the natural source and no new text is needed. I still have to check that its title is filled in and reads well in a toolbar. Its layout is `null`, since none of the four layouts describes this case, and showing one of them would advertise a system that the user did not pick. Closing the activity instead would be worse, because it would take away the contact entry, which is meant to work for every route code.

Applying the chosen page moves into one private function, `showPage`. It sets the title and then walks over the four layouts, giving `View.VISIBLE` to the one that is the page's layout and `View.GONE` to the rest. I compare with `===`, because the question is whether it is the same view object. With a `null` layout no view matches, so all four are hidden, exactly as an unmatched code leaves them today. A future fifth layout must still be added to this list as well as to the `when`, but the hiding and the showing can no longer disagree about a layout that is in it.

The social variant needs slightly more, because it also fills `socialSystemTv1` with the span text. I leave that assignment inside its branch and let the branch end with its `NoOpenPage` value. A map from route code to page would look tidier, but it would need a callback just for this one text, or would build the text for pages that never show it. The text is still set before the layout becomes visible, as it is now.

Two inputs show the difference. With `MenuNode.GoogleAdsSystem.key`, the present lines set that node's title and leave only `googleAdsSystemLayout` visible, and the new lines reach the same state through `showPage`. With no extra at all, the route code is `MenuNode.NoPermissions.key`. Today the title stays at the empty string passed to `setupToolbar` and all four layouts are `GONE`. Afterwards the layouts are still all `GONE`, but the title is the one from `MenuNode.NoPermissions`.

The type of `title` in `NoOpenPage` is `CharSequence`, which is what a text view accepts, so the class asks no more of the menu titles than the toolbar does. The class and `showPage` are both private, so nothing outside the activity can come to depend on them. The comments that describe the empty title become false, so both the file header and the note above the `permissions` value have to describe the fallback.

A test should start the activity once per supported route code and check the title, that exactly the matching layout is visible, and that the other three are `GONE`. It should then start it without the extra and with an unknown code, and expect the `NoPermissions` title with all four layouts hidden. In the social case it should also check that `socialSystemTv1` has its text, since that is the only branch that does extra work.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder page for a menu system that is not opened. It reads a MenuPermissionsBean
  * from the intent, reveals only the layout whose route code matches, and titles the toolbar with
- * that menu node's title. The social system variant also gets a rich text line with two
+ * that menu node's title, or with the NoPermissions title when the code matches none of the
+ * four layouts. The social system variant also gets a rich text line with two
  * highlighted figures built by SpanUtils. A contact entry is wired to a service number for every
  * variant.
  */
@@ -35,27 +36,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setupToolbar(binding.baseTab.toolbar, "")
-        // Without the extra, the NoPermissions route code is used; a code that matches no branch
-        // below leaves all four layouts hidden and the title empty.
+        // Without the extra, the NoPermissions route code is used; like any code without a branch
+        // of its own below, it ends in the else branch.
         val permissions = getIntent()?.getParcelableExtra<MenuPermissionsBean>("permissions") ?: MenuPermissionsBean(
             routeCode = MenuNode.NoPermissions.key
         )
-        // All four layouts are hidden first so that at most one is visible after the when.
-        binding.siteSystemLayout.visibility = View.GONE
-        binding.fbAdsReportLayout.visibility = View.GONE
-        binding.googleAdsSystemLayout.visibility = View.GONE
-        binding.socialSystemLayout.visibility = View.GONE
-        when (permissions.routeCode) {
-            MenuNode.SiteBuilder.key -> {
-                binding.baseTab.topTitle.text = MenuNode.SiteBuilder.title
-                binding.siteSystemLayout.visibility = View.VISIBLE
-            }
-            MenuNode.GoogleAdsSystem.key -> {
-                binding.baseTab.topTitle.text = MenuNode.GoogleAdsSystem.title
-                binding.googleAdsSystemLayout.visibility = View.VISIBLE
-            }
+        val page = when (permissions.routeCode) {
+            MenuNode.SiteBuilder.key -> NoOpenPage(MenuNode.SiteBuilder.title, binding.siteSystemLayout)
+            MenuNode.GoogleAdsSystem.key -> NoOpenPage(MenuNode.GoogleAdsSystem.title, binding.googleAdsSystemLayout)
             MenuNode.SocialSystem.key -> {
-                binding.baseTab.topTitle.text = MenuNode.SocialSystem.title
                 // Each of the two figures is appended as its own span, colored, bold and sized 18,
                 // where the true flag makes the size sp.
                 binding.socialSystemTv1.text = SpanUtils().append("有超过")
@@ -64,15 +53,35 @@
                     .append("社交媒体用户已经突破")
                     .append("38").setForegroundColor(Color.parseColor("#FF3DA1FF")).setBold().setFontSize(18, true)
                     .append("亿大关").create()
-                binding.socialSystemLayout.visibility = View.VISIBLE
+                NoOpenPage(MenuNode.SocialSystem.title, binding.socialSystemLayout)
             }
-            MenuNode.FbAdsManage.key -> {
-                binding.baseTab.topTitle.text = MenuNode.FbAdsManage.title
-                binding.fbAdsReportLayout.visibility = View.VISIBLE
-            }
+            MenuNode.FbAdsManage.key -> NoOpenPage(MenuNode.FbAdsManage.title, binding.fbAdsReportLayout)
+            // No layout describes this case, so the page has only a title and the contact entry.
+            else -> NoOpenPage(MenuNode.NoPermissions.title, null)
         }
+        showPage(page)
         // Runs whatever the route code, so the contact entry is bound on every variant of the
         // page.
         binding.contactService.bindCopyAndDialClick("400-000-0000")
     }
+
+    /**
+     * Sets the title of [page] and hides every layout except the one that belongs to it.
+     */
+    private fun showPage(page: NoOpenPage) {
+        binding.baseTab.topTitle.text = page.title
+        listOf<View>(
+            binding.siteSystemLayout,
+            binding.fbAdsReportLayout,
+            binding.googleAdsSystemLayout,
+            binding.socialSystemLayout
+        ).forEach { layout ->
+            layout.visibility = if (layout === page.layout) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * One variant of the page; [layout] is null when none of the layouts fits the route code.
+     */
+    private class NoOpenPage(val title: CharSequence, val layout: View?)
 }
